When a new device has to be verified and the user has both a validated phone and a validated email, a failed SMS request ends the attempt: the server message appears and the screen closes, although the email could have carried the code just as well. We want the email channel tried automatically in that case, so that trouble with sending text messages does not block someone who has another confirmed way to prove the device is theirs. The SMS error should still be shown. Users with a single validated channel must see no difference.

The choice of channel is made once, in onCreate. If user.isCellIsValidated() is true, the SMS request goes out, and the email condition sits in an else-if that is never reached. So the screen never learns that a second channel exists. When the request fails, the failure callback closes the wait dialog, shows the message and calls finish(). That is reasonable when there is nothing else to try, but it is wasteful when the email is validated too.

I want the decision about a second channel to stay where the user's flags are already read. onCreate will pass requestVerification both the channel to use and the one to try after it, with null meaning none. Only the phone branch with a validated email has a fallback. The email branch passes null, because it is only reached when the phone is not validated. The fallback request itself also passes null, so there can be at most two requests and no loop between channels.

Take a user with both flags true whose SMS request fails. Under the present lines MODE_PHONE is requested, the message is shown and the screen finishes. Under the new ones MODE_PHONE is requested, the message is shown, and then MODE_MAIL is requested with the mail wait text. If that succeeds, the success path runs with MODE_MAIL as its mode, so the code it passes on matches the channel that really worked. If it fails as well, its own message is shown and the screen closes. With the phone validated and the email not, the fallback is null and the sequence is the same as now: message, then finish().

Asking the user to pick a channel up front would be another way to go, but it adds a step to every sign-in with two channels, and this screen deliberately has no layout. Swapping the order to email first would merely move the same dead end to the other channel. I also considered falling back only for certain ErrorCode values. I would have to guess which ones mean that the SMS could not be sent, and a wrong guess brings the dead end back, so any failure of the first request leads to the second. The cost is that a lost connection probably shows two error messages before closing, which is acceptable.

The SMS message stays visible rather than being swallowed. The user has just been told to wait for a text message, and without the toast the switch to a mail wait dialog would look odd. It also keeps the failure order simple, since every failed request reports itself exactly once.

The delicate part is that failure now does more than close things. It can open a dialog and send a second request, and the answer may arrive after the user has left or after the activity has been destroyed, for example by a rotation. Showing a dialog from a destroyed activity can throw, and a recreated activity runs onCreate again and makes its own request anyway. So the fallback runs only if the activity is neither finishing nor destroyed. isFinishing() does not cover destruction by rotation, and the platform's isDestroyed() needs API level 17, which I would have to check against the minimum this app supports. A small flag set in onDestroy avoids that question. In those cases the old handling applies: message, then finish().

RegistrationBaseActivity opens this screen with an ordinary Intent, and Sparkling18 refers to the class as well. Neither has to change, since no new extra is needed and requestVerification is private. What still has to be checked is that the server accepts a mail start right after a failed phone start; it probably does, as each request names its own mode. If an SMS was sent but its response got lost, the user may receive two codes, and the mail one is the one to enter.

Tests should pin down the sequence of modes requested: phone then mail when both are validated and the first fails, phone only when the email is not validated, mail only when the phone is not. They should also cover both requests failing, which must end in a closed screen after exactly two requests, and a failure that arrives after onDestroy, which must not start a second one. The two descriptive comments at the top need to mention the fallback too, because they currently say that a failure always closes the screen and that email is used only without a validated phone.

@@ -2,8 +2,9 @@
  * Never sets a layout of its own: every path through onCreate ends by opening another screen or by
  * closing. The channel comes from the UserJson passed under EXTRA_USER. requestVerification shows
  * a wait dialog matching the channel and asks the authentication core to start verification. On
- * success it forwards all of its own extras plus the mode code; on failure it shows the server
- * message and closes.
+ * success it forwards all of its own extras plus the mode code. On failure it shows the server
+ * message, then requests the fallback channel if there is one and closes if there is not. Only a
+ * user with both channels validated has a fallback: email after a failed SMS request.
  */
 package com.dravitro.wallet.gui.activities;
 
@@ -21,10 +22,14 @@
 
 /**
  * Picks how the new device is verified: by SMS when the user's phone is validated, otherwise by
- * email when the email is. The code is requested and DeviceVerificationActivity takes over with
+ * email when the email is. If the SMS request fails and the email is validated as well, the code is
+ * requested by email instead. After a successful request DeviceVerificationActivity takes over with
  * the same extras; with neither channel NoVerificationModeActivity is shown.
  */
 public class DeviceVerificationModeActivity extends RegistrationBaseActivity {
+
+    // Set in onDestroy, so that a late failure does not start the fallback on a dead screen.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +39,31 @@
         // Phone wins when both channels are validated. A missing user goes to the no-verification
         // screen, the same as a user with neither channel validated.
         if (user != null && user.isCellIsValidated()) {
-            requestVerification(EnableNewDeviceReq.VerificationMode.MODE_PHONE);
+            // A validated email is kept as the second chance in case the SMS request fails.
+            requestVerification(EnableNewDeviceReq.VerificationMode.MODE_PHONE,
+                    user.isEmailIsValidated() ? EnableNewDeviceReq.VerificationMode.MODE_MAIL : null);
         } else if (user != null && user.isEmailIsValidated()) {
-            requestVerification(EnableNewDeviceReq.VerificationMode.MODE_MAIL);
+            requestVerification(EnableNewDeviceReq.VerificationMode.MODE_MAIL, null);
         } else {
             startActivity(new Intent(this, NoVerificationModeActivity.class));
             finish();
         }
     }
 
-    private void requestVerification(final EnableNewDeviceReq.VerificationMode mode) {
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Requests a code over the given channel.
+     *
+     * @param mode         the channel to use now
+     * @param fallbackMode the channel to try once if this request fails, or null for none
+     */
+    private void requestVerification(final EnableNewDeviceReq.VerificationMode mode,
+                                     final EnableNewDeviceReq.VerificationMode fallbackMode) {
         showProgressDialog(mode == EnableNewDeviceReq.VerificationMode.MODE_PHONE
                 ? R.string.dlg_wait_text_verify_phone_send : R.string.dlg_wait_text_verify_mail_send);
         Sparkling18.coreManager.authenticationCore.requestDeviceVerificationStart(mode, new Callback<ApiResponse>() {
@@ -63,7 +83,13 @@
             public void failure(ErrorCode errorCode, String message) {
                 closeProgressDialog();
                 showToast(message);
-                // Failure closes this screen too, since it has no content to stay on.
+                if (fallbackMode != null && !isFinishing() && !destroyed) {
+                    // The fallback has no fallback of its own, so there are two requests at most.
+                    requestVerification(fallbackMode, null);
+                    return;
+                }
+                // With no channel left to try, this screen closes too, since it has no content to
+                // stay on.
                 finish();
             }
         });
